Callers that receive an encoding number from Outlook have no direct way to ask whether that number is one of the encodings this class declares. The converter returns the shared constant for a known number and a fresh object for anything else, and it does not say which case applied. Telling them apart means comparing the result against every constant by hand. A simple yes/no check is wanted, both for a raw integer and for an encoding object already in hand. It should agree exactly with the lookup, and the lookup's results must stay as they are.

Today intToEnumeratedValue is a single switch on the exact integer. Each declared number returns its shared public static field. Everything else falls to the default branch, which returns new MsoEncoding(value). The method's own javadoc admits the gap: callers that must tell known from unknown values have to compare the result against the fields, because the method does not signal which case applied. With well over a hundred fields, that comparison is impractical. For example, intToEnumeratedValue(10009) hands back a fresh object holding 10009, and nothing short of checking it against every Mac-named constant and the rest reveals that 10009 is unknown.

The switch already holds the answer; it just discards it by turning "no match" into a new object. So I want the switch to report a miss directly. I will move it into a private static declaredValue(int) that returns the shared field for a labelled value and null from the default branch. intToEnumeratedValue then calls declaredValue and returns the shared field when there is one, or new MsoEncoding(value) otherwise. Its observable results stay the same. intToEnumeratedValue(65001) is still == msoEncodingUTF8, and intToEnumeratedValue(12345) is still a new object on every call, equal under equals to another lookup of 12345 but never identical to it.

On top of that I add a public static isDeclaredValue(int), which is simply declaredValue(value) != null. I also add an instance isDeclared(), which asks the same question of the object's own __Ezj_value. Because both go through the same switch, they cannot drift from the lookup. Adding a field and its case makes the new value count as declared at once, with no second list to maintain.

I considered checking identity instead: call intToEnumeratedValue and compare the result against itself or a cached copy. That cannot work, because the default branch builds a new object each time and a declared value returns the same field each time. Distinguishing them would need a second call and a == test, which is fragile and hides the intent. A reflective scan over the public static fields would work but is heavy and slow for a question the switch answers directly. Returning null internally is the smallest honest change.

The instance method answers by value, not by identity. new MsoEncoding(65001).isDeclared() is true even though that object is not msoEncodingUTF8. This matches how equals already treats the class: it compares integers, not objects. new MsoEncoding(12345).isDeclared() is false. So are isDeclaredValue(0), isDeclaredValue(-1), isDeclaredValue(57001) and isDeclaredValue(57012), since none of those has a label. isDeclaredValue(57002) and isDeclaredValue(57011) are true. Neighbours such as 50931 and 50932 are both true, but they resolve to different constants. The new check says only that a field exists, not which family it belongs to.

A few comments become false or incomplete and need fixing. The javadoc on intToEnumeratedValue must stop telling callers to compare against the fields and should point to the new check instead. The comment above the default branch says each call builds a separate object there. After the change the default branch returns null, and the object is built by intToEnumeratedValue, so that comment moves its explanation accordingly. The note above the 65000 and 65001 fields speaks of "the default branch of intToEnumeratedValue", which no longer exists in that method, so it should describe the outcome instead. The file header should mention the new check alongside the lookup. Its warning about adding a field without a case also now covers the check reporting false.

The private helper is static and reads only the static fields, which are all initialised before any caller can reach these methods. No initialisation-order concern arises. Nothing public is renamed, equals is untouched, and the protected constructor still behaves as before.

A test should pin down several things. intToEnumeratedValue still returns the identical field for a sample of declared values, such as 874, 28605, 38598 and 65001. It still returns distinct but equal objects for an undeclared value such as 10009. isDeclaredValue is true for every declared sample and false for 0, a negative number, 10009, 57001 and 57012. isDeclared is true for new MsoEncoding(1252) and false for new MsoEncoding(12345).

@@ -3,9 +3,10 @@
  * them. Each public static field holds one shared instance, built by the protected constructor,
  * which stores its integer in the inherited __Ezj_value. intToEnumeratedValue maps an incoming
  * integer to the shared instance with that number, or builds a fresh instance when no field
- * carries it. equals compares by integer rather than identity, so a shared constant and a
- * separately built instance with the same number compare equal. Adding a value needs both a field
- * and a matching case, or lookups of it will not return the shared object.
+ * carries it. isDeclaredValue and isDeclared report whether an integer has such a shared field.
+ * equals compares by integer rather than identity, so a shared constant and a separately built
+ * instance with the same number compare equal. Adding a value needs both a field and a matching
+ * case, or lookups of it will not return the shared object and it will not count as declared.
  */
 package gov.callanor.ezjcom.outlook;
 
@@ -332,8 +333,8 @@
   public static MsoEncoding msoEncodingSimplifiedChineseGB18030 = 
     new MsoEncoding(54936); 
   /**
-   * 65001 is the highest value declared. A larger value, or a negative one, is not rejected but
-   * reaches the default branch of intToEnumeratedValue.
+   * 65001 is the highest value declared. A larger value, or a negative one, is not rejected:
+   * intToEnumeratedValue wraps it in a fresh instance and isDeclaredValue reports false for it.
    */
   public static MsoEncoding msoEncodingUTF7 = 
     new MsoEncoding(65000); 
@@ -363,13 +364,42 @@
   }
 
   /**
-   * Resolves an integer by exact match in the switch. A declared value returns its shared field,
+   * Resolves an integer by exact match. A declared value returns its shared field,
    * so intToEnumeratedValue(65001) == msoEncodingUTF8. Any other integer, including 0 or a
-   * negative one, produces a new MsoEncoding holding it. Callers that must tell known from unknown
-   * values have to compare the result against the fields, since the method itself does not signal
-   * which case applied.
+   * negative one, produces a new MsoEncoding holding it. Use isDeclaredValue to tell which case
+   * applies without comparing the result against the fields.
    */
   public static MsoEncoding intToEnumeratedValue(int value) {
+    MsoEncoding declared = declaredValue(value);
+    if (declared != null) {
+      return declared;
+    }
+    return new MsoEncoding(value);
+  }
+
+  /**
+   * Returns true when value has a shared field, that is, when intToEnumeratedValue(value) returns
+   * one of the constants above rather than a fresh instance. isDeclaredValue(65001) is true;
+   * isDeclaredValue(10009) and isDeclaredValue(-1) are false.
+   */
+  public static boolean isDeclaredValue(int value) {
+    return declaredValue(value) != null;
+  }
+
+  /**
+   * Returns true when this object's integer has a shared field, whether or not this object is
+   * that field. new MsoEncoding(65001).isDeclared() is true; new MsoEncoding(12345).isDeclared()
+   * is false.
+   */
+  public boolean isDeclared() {
+    return declaredValue(__Ezj_value) != null;
+  }
+
+  /**
+   * Resolves an integer by exact match in the switch to its shared field, or returns null when no
+   * field carries it.
+   */
+  private static MsoEncoding declaredValue(int value) {
     // The case labels follow the field declarations group by group rather than numeric order. Java
     // requires case labels to be distinct, so a second field reusing an existing number could not
     // be given its own case.
@@ -655,11 +685,11 @@
       return msoEncodingUTF7;
     case 65001:
       return msoEncodingUTF8;
-	// Any integer without a label reaches here, and each call builds a separate object. Two
-	// lookups of 12345 therefore give objects that are not == yet are equal under equals, and the
-	// result is never one of the shared fields.
+	// Any integer without a label reaches here. intToEnumeratedValue then builds a separate
+	// object on each call, so two lookups of 12345 give objects that are not == yet are equal
+	// under equals, and isDeclaredValue reports false.
 	default:
-	    return new MsoEncoding(value);
+	    return null;
     }
   }
 }
